The news screen always opens on its "News" page. A screen that wants to take the user straight to "Blog" has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Let whoever creates the fragment choose which of the two pages is shown first, with the tab strip highlighting the same page from the start. Creating the fragment without a choice must still open on "News", and so must a page that does not exist. Opening on a chosen page is not a switch by the user, so it must not report a segment event.

The first page is fixed in `setupTabsAndPager`, which calls `viewPager.setCurrentItem(0, false)` with a literal zero. The only factory, `newInstance()`, takes nothing, so a creator has no way to influence that call. `NewsActivity` builds its fragment through `NewsTabFragment.newInstance()` from Java, so that signature and its result have to stay as they are.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost at that point. A second `newInstance` that takes the page and stores it in a `Bundle` fits next to the existing one, and `Bundle` is already used in this class. Two public constants, `PAGE_NEWS` and `PAGE_BLOG`, spare callers from passing bare indices, and their values 0 and 1 follow the order of `tabTitles`.

Replacing the literal zero alone would not be enough, because the order of the setup matters. Today the page listener is attached first, then the adapter is set, then the current item, and `setTabData` comes last. With item 0 this works, since the pager is already at 0 and has no change to announce. With item 1 the pager would call `onPageSelected(1)` immediately, and that method calls `tabLayout.setCurrentTab(position)` while the strip still has no tabs. The strip would be asked to select a tab that does not exist yet, which would probably crash inside the tab library.

The same early callback would also send `news.segment.blog`, whose description says that the user switched to the Blog page. Opening on News sends nothing today, so opening on Blog should be equally silent. I therefore fill the tabs and set the adapter first, then select the start page in both the pager and the strip, and attach the page listener only afterwards. The strip needs its own `setCurrentTab` call, because no listener is there yet to move it. The alternative is a flag that suppresses the first callback, but that adds state which the right order makes unnecessary.

The value also needs a range check. `ViewPager` clamps an index that is too large, but the strip is given the raw number, so the two could disagree or the strip could fail. `requestedStartPage` reads the argument, falls back to `PAGE_NEWS` when there are no arguments, and accepts only values in `tabTitles.indices`. I prefer this fallback to throwing in the factory, since opening on News is a harmless outcome for a bad index.

Some inputs show the difference. At present every instance reaches `setCurrentItem(0, false)`, whatever its creator wants. With the new code, `newInstance(PAGE_BLOG)` stores 1, which lies within 0..1, so the pager and the strip both start at 1 and no event is sent. `newInstance(5)` fails the range check and yields 0. `newInstance()` leaves `arguments` null, so it also yields 0 and opens on News as it does now.

Recreating the view deserves some thought, because the start page is applied each time the setup runs. `ViewPager` restores its saved position after `onActivityCreated`, so a user who opened on Blog and swiped to News should return to News after a rotation. The listener is attached by then, so the strip follows that restored position. This relies on the pager having an id in the layout, which it must have for the `viewPager` reference to work. I also use `PAGE_NEWS` in the `onPageSelected` comparison, so that the page index has one definition.

A test should pin down that `newInstance(PAGE_BLOG)` shows page 1 with tab 1 selected and sends no event, and that a later swipe to News sends `news.segment.news`. It should also check that `newInstance()` and an index such as 5 or -1 open on page 0. A recreation case, where the user has moved away from the start page, would guard the restored position. `NewsActivity` keeps calling the version without a parameter, so making it pass a page is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager titled "News" and "Blog", kept in step with a tab strip, under a title
  * bar pushed below the status bar. onCreateView fills pagerViews before the layout inflates, and
- * onViewCreated adjusts the title bar margin. onActivityCreated then wires the adapter, the page
- * listener, the tabs and the back button. The adapter serves views straight from pagerViews, so
- * the page count is that list's size, and page titles come from tabTitles at the same index.
+ * onViewCreated adjusts the title bar margin. onActivityCreated then wires the adapter, the tabs,
+ * the start page, the page listener and the back button. The adapter serves views straight from
+ * pagerViews, so the page count is that list's size, and page titles come from tabTitles at the
+ * same index.
  */
 package com.ellevik.stockscreener.fragment
 
@@ -42,8 +43,28 @@
         pagerViews.add(mIvBlogNothing)
     }
 
+    // The page asked for in newInstance, or News when none was given or the index has no page.
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+        return if (page in tabTitles.indices) page else PAGE_NEWS
+    }
+
     private fun setupTabsAndPager() {
         val pagerListAdapter = PagerListAdapter()
+        val items = ArrayList<CustomTabEntity>()
+        // One TabEntity per title index gives two tabs, matching the two pages.
+        for (intPager in tabTitles.indices) {
+            items.add(TabEntity(intPager))
+        }
+        viewPager.adapter = pagerListAdapter
+        tabLayout.setTabData(items)
+
+        // Selected before the page listener is attached, so that opening on a page is not reported
+        // as a switch. The tab therefore has to be set here as well.
+        val startPage = requestedStartPage()
+        viewPager.setCurrentItem(startPage, false)
+        tabLayout.setCurrentTab(startPage)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -55,7 +76,7 @@
             // the tab so swipes keep the strip in sync.
             override fun onPageSelected(position: Int) {
                 //1.切换到News页面,2.切换到Blog页面
-                if (position == 0){
+                if (position == PAGE_NEWS){
                     Analytics.onEvent(context,"news.segment.news","切换到news页面")//点击切换到News页面按钮事件上报
                 } else {
                     Analytics.onEvent(context,"news.segment.blog","切换到Blog页面")
@@ -64,15 +85,6 @@
             }
         })
         tabLayout.setOnTabSelectListener(TabSelectListener(this))
-
-        val items = ArrayList<CustomTabEntity>()
-        // One TabEntity per title index gives two tabs, matching the two pages.
-        for (intPager in tabTitles.indices) {
-            items.add(TabEntity(intPager))
-        }
-        viewPager.adapter = pagerListAdapter
-        viewPager.setCurrentItem(0, false)
-        tabLayout.setTabData(items)
     }
 
     private inner class PagerListAdapter : androidx.viewpager.widget.PagerAdapter() {
@@ -159,8 +171,22 @@
          */
         val tabTitles = listOf("News", "Blog")
 
+        // Page positions, in the order of tabTitles.
+        const val PAGE_NEWS = 0
+        const val PAGE_BLOG = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance() = NewsTabFragment()
+
+        /**
+         * Opens on startPage, which is PAGE_NEWS or PAGE_BLOG. Any other value opens on News.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int) = NewsTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
 }
